Decrypting or unzipping into the decrypt output folder silently replaces any file that already has the same name. A user who decrypts an archive twice, or into a folder that already holds their own edited copy, loses the earlier file without warning. When subfolders can't be created, flattened names can also clash with each other inside one run, so one result replaces another. I'd like an opt-in setting on a task that keeps existing files and saves the new result under a free numbered name instead. Today's overwrite behaviour stays the default.

Every decrypted or unzipped file gets its target path from `makeDecryptFilename`. The method builds `new File(DECRYPT_DIR, clearName)`. If that path is inside the decrypt folder and its parent directory exists or can be made, it returns that file straight away. Otherwise it shows a one-time message and flattens the sub folders into the name by replacing slashes and backslashes with underscores. If the flat name still resolves outside the folder, it adds a leading underscore and turns colons into underscores too. Both exits return a `File`. Neither checks whether something is already there.

So the method picks a name only from `clearName` and never looks at the folder's contents. `UnZipTask` calls it as `makeDecryptFilename(clearName)`, and `DecryptTask` passes the stored clear name of each file. Both then probably write to whatever comes back. Decrypting "report.pdf" when DECRYPT_DIR already holds "report.pdf" gives back that same path, and the old file is overwritten.

Flattening makes this worse within a single run. Suppose an entry "a/b" can't get its subfolder and becomes "a_b", and a later entry in the same archive is literally named "a_b". Both map to DECRYPT_DIR/a_b. Whichever is written second wins. The first may not even be on disk yet when the second name is chosen, so checking `exists()` alone is not enough to tell them apart.

I want the existing behaviour to stay the default. Some users may rely on re-decrypting over stale output, and both tasks' callers expect the same path for the same input today. So the new behaviour is an opt-in flag on the task: a public `setKeepExisting(boolean)` with a matching `isKeepExisting()`. The flag lives in `CryptTask`, not in one subclass, so that `DecryptTask` and `UnZipTask` both get it. `EncryptTask` inherits it too, but it never goes through `makeDecryptFilename`, so it is unaffected.

I considered reading the flag from the configuration through `PropsZC`, the way `DECRYPT_DIR` falls back to `getDecOutputDir()`. But I don't want to invent a stored setting, and adding one would change the saved properties format. A setter lets whoever builds the task decide, for example from a dialog checkbox, before calling `execute()`. The field is `volatile` because the setter runs on the event thread while `makeDecryptFilename` runs in `doInBackground` on the worker thread. Starting the worker probably already gives a happens-before edge, but volatile makes that independent of how the task is started.

The renaming is a small private helper, `unusedFile(File)`, applied at both return points of `makeDecryptFilename`: the normal `target` and the flattened `flatFile`. When the flag is off it returns its argument unchanged, so the default path is exactly what it is now. When the flag is on, it splits the name at the last dot and tries `stem (1).ext`, `stem (2).ext` and so on in the same parent directory until it finds a name that is free.

A name counts as taken if the file exists on disk, or if this task has already handed it out. That second case is tracked in `issuedPaths`, a `Set<String>` of absolute paths owned by the task instance. This is what fixes the in-run flattening clash, where nothing is on disk yet. Since each task has its own set, two separate tasks don't block each other's names, and only disk state matters between runs.

Putting the check inside `makeDecryptFilename` beats doing it in each caller. Both subclasses go through this one method, and the flattened branch can only be reached here. Any caller-side check would have to repeat the flattening logic to know which name to check. The helper keeps the candidate in the same parent directory as the file it was given, and only the last name component changes. So the folder checks already made on `target` or `flatFile` still describe the result, and the `errMsgShown` message is untouched.

Some names need care. For "archive.tar.gz" the split uses the last dot, giving "archive.tar (1).gz". That is not ideal, but it is predictable and still keeps the real extension for the file association. For a dot-file such as ".hidden", `lastIndexOf('.')` is 0. I treat that as having no extension, so the result is ".hidden (1)" rather than "(1).hidden". A name with no dot at all simply gets the counter appended. To avoid leaning on an empty extension string, the two cases build the candidate name in separate branches.

On case-insensitive file systems, two in-run names that differ only in case will not be caught by the absolute-path set before they are written. Once one exists, `exists()` catches the other, so only the rare unwritten in-run case slips through. Canonical paths would handle it, but `getCanonicalPath()` throws `IOException`, and I don't want the name choice to depend on the file system in that way.

Worked through with the flag on: decrypting "report.pdf" into a folder that already has "report.pdf" and "report (1).pdf" now returns DECRYPT_DIR/report (2).pdf, where today it returns DECRYPT_DIR/report.pdf. In the flattening clash, the first entry still gets DECRYPT_DIR/a_b and the second gets DECRYPT_DIR/a_b (1), instead of both getting a_b. With the flag off, both examples give exactly today's paths. The Javadoc of `makeDecryptFilename` gets a sentence about the numbered names so it no longer suggests the path always follows `clearName`.

A test should check that a default task returns the plain target even when it exists. With the flag on, it should return "name (1).ext" and then "name (2).ext" for two calls with the same clear name, without creating any files in between. That shows the issued set works as well as the disk check. It should also cover a dot-file and a name without an extension, and confirm the result's parent is the same directory as the plain target.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -28,6 +30,8 @@
    protected             int              numDone;
    protected       final File             DECRYPT_DIR;
    private               boolean          errMsgShown;
+   private volatile      boolean          keepExisting;
+   private         final Set<String>      issuedPaths = new HashSet<String>();
 
    /**
     * For all sub classes: log messages.
@@ -70,9 +74,37 @@
 
 
    /**
+    * Chooses whether decrypted or unzipped files may replace files
+    * that already exist in the decrypt output folder.
+    * <p>
+    * Off by default, which keeps the former behavior: an existing
+    * file of the same name is overwritten. When on, a free numbered
+    * name is chosen instead. Call it before the task is executed.
+    *
+    * @param keep true to keep existing files untouched
+    */
+   public void setKeepExisting(boolean keep)
+   {
+      keepExisting = keep;
+   }
+
+
+   /**
+    * @return true if existing files in the decrypt output folder are kept
+    */
+   public boolean isKeepExisting()
+   {
+      return keepExisting;
+   }
+
+
+   /**
     * Makes the decrypt subfolders of the original file provided in
     * the cloked file besides the output folder for decryption items.
     * The decrypted file is placed in the decrypt output folder.
+    * When {@link #setKeepExisting(boolean)} is on, an existing file
+    * or a name already handed out by this task is not reused; a
+    * numbered name like {@code name (1).ext} is returned instead.
     *
     * @param clearName decrypted file (not dir name)
     * @return a new file
@@ -85,7 +117,7 @@
          && (subDirs.exists() || subDirs.mkdirs())
          )
       {
-         return target;
+         return unusedFile(target);
       }
       /* Flatten the sub folders into the filename */
       if (!errMsgShown) {
@@ -106,7 +138,7 @@
       if (!isInDecryptDir(flatFile)) {
          flatFile = new File(DECRYPT_DIR, "_" + flatName.replaceAll(":", "_"));
       }
-      return flatFile;
+      return unusedFile(flatFile);
    }
 
 
@@ -129,4 +161,43 @@
          return false;
       }
    }
+
+
+   /**
+    * Returns {@code f} itself unless existing files are to be kept.
+    * Then a name in the same folder is picked that neither exists
+    * nor was handed out before by this task: {@code name (1).ext},
+    * {@code name (2).ext} and so on.
+    *
+    * @param f preferred decrypt target
+    * @return {@code f} or a free numbered sibling of it
+    */
+   private File unusedFile(File f)
+   {
+      if (!keepExisting) {
+         return f;
+      }
+      File   dir       = f.getParentFile();
+      String name      = f.getName();
+      int    dot       = name.lastIndexOf('.');
+      File   candidate = f;
+      for (int i = 1; isTaken(candidate); i++) {
+         String suffix = " (" + i + ")";
+         candidate = new File(dir, dot > 0
+            ? name.substring(0, dot) + suffix + name.substring(dot)
+            : name + suffix);
+      }
+      issuedPaths.add(candidate.getAbsolutePath());
+      return candidate;
+   }
+
+
+   /**
+    * @param f file to check
+    * @return true if {@code f} exists or was already handed out
+    */
+   private boolean isTaken(File f)
+   {
+      return f.exists() || issuedPaths.contains(f.getAbsolutePath());
+   }
 }
